The health report's publish button can send reports that don't match what the teacher sees. A height or weight of only spaces passes the form check and goes out as an empty value. Text that is not a number, such as "abc" or ".", is sent as it is. Tapping publish again while the first request is still running sends the same report a second time. A picker result that carries a name but no id also changes the label while publishing stays refused. Publishing should send exactly one report, with real positive measurements, for the child shown.

Right now the publish branch of onViewClicked runs two checks. It refuses when studentId is empty. It also refuses when edtHeight or edtWeight has empty text. It then builds the request map from the same fields, each passed through toString().trim(). The check and the value that gets sent are computed differently. TextUtils.isEmpty looks at the raw Editable, so a field holding "  " passes, and the trimmed value put into the map is "". With height "  " and weight "15", the form is accepted and the server receives height "", which is exactly what the check was meant to stop.

The check also never asks whether the text is a measurement at all. Height "abc", height "." or weight "-3" all pass as long as something is typed, and they are sent unchanged. The layout may restrict the keyboard to numbers, but I should not depend on that. A decimal keyboard still allows "." or a trailing point, and paste can put anything into the field. The server's reply for such a value is only shown as a toast. A value it happens to accept would end up stored as a nonsense health record.

The second weakness is timing. Nothing stops a second tap on the title button while reqPublishHealthReport is still running. Each tap builds a new map and subscribes again, so two quick taps create two reports for the same child. If both succeed, EB_PUBLISH_SUCCESS is posted twice and finish() is called twice. On a slow network that is easy to hit, because the page gives no sign that anything is happening until the toast appears.

The third point is smaller, but it is the same problem of "what is sent versus what is shown". onActivityResult accepts any RESULT_OK result that has data. It copies student_id into studentId and student_name into the label without checking either. If the picker returns an intent without an id, studentId goes back to null while the label shows whatever name came back. The teacher then sees a child and still gets "请选择幼儿" on publish. The comment there already promises that a pick without data leaves the earlier child alone. A result with no id is the same case in practice, so I treat it like a cancel and return before touching either field.

For the measurements, I trim both values once at the top of the validation and use those same strings for the empty check, the format check and the map. That way the check and the sent value cannot drift apart again. The empty case keeps its existing toast "请填写身高和体重". A present but malformed value gets its own message, "请填写正确的身高和体重", so the teacher knows the field is filled but wrong.

I considered simply calling Double.parseDouble and sending whatever it accepts. But parseDouble takes "NaN", "Infinity", "1e3", "12d" and hex forms. Those would pass validation and then reach the server as typed, because I want to send the teacher's own text and not a reformatted double. So the helper isPositiveNumber first requires plain digits with an optional fraction, using the pattern \d+(\.\d+)?. Only then does it parse and require a value greater than zero. That accepts "105", "105.5" and "0.8". It rejects "", ".", "12.", ".5", "-3", "1e3" and "0". The parse after the pattern match cannot throw, but I keep the NumberFormatException catch so the helper stays safe on its own. I do not add upper or lower limits. The file gives no units, and guessing ranges would refuse real values.

For the duplicate sends, a boolean field publishing is the smallest thing that fits how the page already works. It is set just before subscribing. In the error callback and in the non-success branch of the result callback, it goes back to false. That keeps the existing behaviour where a refused report leaves the form filled for another try. On success it stays true, because finish() follows and no further tap should be able to send anything. A tap while it is true simply returns, with no toast. That matches what the teacher intends, which is one report. I also make the child row ignore taps while publishing. Otherwise the teacher could pick a different child mid-request and see a label that no longer matches the report being sent.

This depends on the subscribe callbacks running on the main thread. They probably do, since they already show toasts and call finish(). A plain field without synchronisation is therefore enough. Disabling the tvCustom view would also work, but the click is bound on rl_customview, and the flag protects the handler no matter which view delivers the click.

With the flag added, the header comment's claim that studentId is the only state the two paths share is no longer true. I rewrite that sentence to mention the in-flight guard. I also update the comment before the checks to say that values are trimmed before checking and must be positive numbers. The remark stays optional and is still sent trimmed, possibly as an empty string.

Examples under the new lines. Height "  " with weight "15" now stops at "请填写身高和体重" and sends nothing. Height "abc" with weight "15" stops at "请填写正确的身高和体重". Height " 105.5 " with weight "17" passes and sends "105.5" and "17", the same strings the current code would send. A double tap with a valid form now produces one request. The second tap returns while publishing is true. If the server answers with a type other than 1, the message is shown and the next tap sends again.

Nothing a caller relies on changes. PublishHomePageActivity still starts the page with a plain intent, the request keys and the event string stay the same, and successful publishing still posts and closes. The only outward differences are the new toast for malformed values and the refusal of whitespace-only, non-numeric and duplicate submissions.

A test should pin down several things. Whitespace-only height is refused with the empty-field toast and makes no request. "abc", ".", "0" and "-1" are refused with the new toast. A valid form followed by a second click before the response makes exactly one request. After an error or a non-success reply, another click sends again. Finally, a RESULT_OK result without student_id keeps the previously chosen id and label.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher file a health report for one child. The child row opens the student picker for a
  * result, and onActivityResult stores the returned id and shows the name. The title's publish
- * button checks the form and sends the report. studentId is the only state the two paths share, so
- * publishing is refused until a pick has returned. A report the server accepts is announced on the
+ * button checks the form and sends the report. studentId ties the two paths together, so publishing
+ * is refused until a pick has returned an id; while a report is on its way both paths ignore taps,
+ * so one form never becomes two reports. A report the server accepts is announced on the
  * event bus as EB_PUBLISH_SUCCESS before the page closes.
  */
 package com.fenlelia.ikindergartenteacher.view.newclasscirlce.activity;
@@ -54,6 +55,12 @@
      */
     private String studentId;
 
+    /**
+     * True from the moment a report is sent until the server refuses it or the request fails; a
+     * report the server accepts keeps it set, since the page closes right after.
+     */
+    private boolean publishing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_health_report;
@@ -75,25 +82,40 @@
     @OnClick({R.id.rl_select_student, R.id.rl_customview})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_select_student) {
+            // Changing the child now would not change the report already on its way.
+            if (publishing) {
+                return;
+            }
             startActivityForResult(new Intent(activity, PublishSelectStudentsActivity.class).putExtra("from", "health_report"), REQUEST_STUDENT);
             return;
         }
-        // Checks run in order: child first, then height and weight; the remark may be empty and is
-        // sent as an empty string.
+        // A tap while the previous report is still on its way is dropped.
+        if (publishing) {
+            return;
+        }
+        // Checks run in order: child first, then height and weight, which are trimmed before any
+        // check and must be positive numbers; the remark may be empty and is sent as an empty string.
         if (TextUtils.isEmpty(studentId)) {
             ToastUtil.getInstance().showToast("请选择幼儿");
             return;
         }
-        if (TextUtils.isEmpty(edtHeight.getText()) || TextUtils.isEmpty(edtWeight.getText())) {
+        String height = edtHeight.getText().toString().trim();
+        String weight = edtWeight.getText().toString().trim();
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
             ToastUtil.getInstance().showToast("请填写身高和体重");
+            return;
+        }
+        if (!isPositiveNumber(height) || !isPositiveNumber(weight)) {
+            ToastUtil.getInstance().showToast("请填写正确的身高和体重");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", UserManager.getInstance().getMember_id());
         map.put("student_id", studentId);
-        map.put("height", edtHeight.getText().toString().trim());
-        map.put("weight", edtWeight.getText().toString().trim());
+        map.put("height", height);
+        map.put("weight", weight);
         map.put("content", edtContent.getText().toString().trim());
+        publishing = true;
         PublishModel.getInstance().reqPublishHealthReport(map).subscribe(bean -> {
             ToastUtil.getInstance().showToast(bean.getMessage());
             // Type 1 is taken as success; any other type only shows the server's message and keeps
@@ -101,16 +123,41 @@
             if (bean.getType() == 1) {
                 EventBus.getDefault().post("EB_PUBLISH_SUCCESS");
                 finish();
+            } else {
+                publishing = false;
             }
-        }, e -> ToastUtil.getInstance().showToast("数据加载失败！"));
+        }, e -> {
+            publishing = false;
+            ToastUtil.getInstance().showToast("数据加载失败！");
+        });
+    }
+
+    /**
+     * Whether a trimmed measurement is plain digits with an optional fraction and greater than zero;
+     * forms such as ".5", "12.", "1e3" or "-3" are refused so that the text sent is the text checked.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without data, leaves the earlier child and its label unchanged.
+        // A cancelled pick, or one without data or without an id, leaves the earlier child and its
+        // label unchanged.
         if (requestCode == REQUEST_STUDENT && resultCode == RESULT_OK && data != null) {
-            studentId = data.getStringExtra("student_id");
+            String pickedId = data.getStringExtra("student_id");
+            if (TextUtils.isEmpty(pickedId)) {
+                return;
+            }
+            studentId = pickedId;
             tvStudent.setText(data.getStringExtra("student_name"));
         }
     }
